The home screen's refresh is a two-step exchange with the server: a type query, then a usage query. Both replies come back through the same callback, which tells them apart only by a value set just before each post. When two refreshes overlap, for example the one started on resume and one started by a Bluetooth connect event, the replies are parsed as the wrong kind. Fresh type lists get thrown away and extra usage queries go out. Refreshes should never interleave. A refresh asked for while one is running should still happen once the running one finishes, and the spinner should stop only when the whole exchange is over.

A refresh currently starts from three places: onResume, the pull-to-refresh listener, and the CONNECT_SUC branch of the Bluetooth event handler. All three call initData. If Bluetooth and the network are up, initData calls mtypeQuery, which sets WEB_TYPT to 0 and posts. When that reply reaches onSuccess, case 0 calls fixbalaQuery, which sets WEB_TYPT to 1 and posts again. Case 1 handles the usage reply. WEB_TYPT is one field, probably inherited from the base activity, so it can describe only one outstanding request. The refresh is really a chain of two requests, and nothing stops a second chain from starting while the first is still waiting.

Here is an overlap. Refresh A starts in onResume and its type reply arrives, so fixbalaQuery leaves WEB_TYPT at 1. Before A's usage reply comes back, a CONNECT_SUC event calls initData, and mtypeQuery for refresh B sets WEB_TYPT to 0. A's usage reply then arrives and goes through case 0. Judging by how case 1 reads it, its "data" is an object, so optJSONArray("data") returns null. itemBeans is cleared, the list on screen stays as it was, and fixbalaQuery sends a third request and sets WEB_TYPT to 1. B's type reply then arrives and goes through case 1. It has success "1", but optJSONObject("data") on an array returns null, so it only writes ID_abnormal false and returns. The fresh type list from B is lost, the counts are not updated, and the third usage reply has to put things right. The result depends on timing, and the list can stay stale.

Returning to this activity from an item screen runs onResume, and the device connection is probably re-established around that moment, so this overlap is plausible. The pull gesture is less likely to cause it, because SwipeRefreshLayout probably ignores a pull while it is already refreshing. CONNECT_SUC and onResume do not go through that gesture, though.

The repair is to run only one chain at a time. I add a flag for a running chain and a flag for a requested refresh. If initData is called while a chain runs, it records the request, keeps the spinner on, and returns without touching WEB_TYPT. A single method, endRefresh, ends a chain. It clears the running flag and stops the spinner. If a refresh was requested in the meantime, it clears that request, shows the spinner again and calls initData once. Several requests during one chain collapse into one follow-up, and that is enough, because the follow-up reads the current settings and connection state anyway.

I considered dropping requests that arrive during a chain instead of queueing them. That is simpler, but it can lose a request that matters. If the settings change the device number, or a connection comes up after the running chain has already passed its check, only a new chain will reflect the change. I also considered giving each request its own callback so WEB_TYPT is not needed at all. mHttpUtil.postJson takes the activity itself as the callback, and WEB_TYPT belongs to shared code, so that would reach beyond this screen. Serialising the chain keeps the existing protocol and the onSuccess dispatch exactly as they are.

Every point that currently stops the spinner at the end of a chain now calls endRefresh instead. That covers case 1, the JSON parse failure in onSuccess, and onError. In case 1, endRefresh sits exactly where setRefreshing(false) was, at the top. That keeps it ahead of the early return for a "1" reply without a data object, which would otherwise leave the chain marked as running. If endRefresh starts a queued chain there, mtypeQuery sets WEB_TYPT to 0 while case 1 is still running. The switch has already been dispatched, and the rest of case 1 only uses its local jsonObject, so the old usage reply is still handled correctly. The new type reply can only arrive later.

There are two paths where no request goes out at all. The first is the JSONException catch in mtypeQuery and in fixbalaQuery. Today an exception there is printed and nothing else happens, so the spinner would stay on for good. With a chain flag it would also block every later refresh. Both catches now call endRefresh. For mtypeQuery this cannot loop: endRefresh clears the pending flag before calling initData, so a failure inside that nested call sees no pending request and stops. The second path is the early exits in initData, for no Bluetooth device and for no network. They run before the chain is marked as running, so they keep their plain setRefreshing(false).

A chain whose reply never arrives would now block refreshing for the life of the screen, which is worse than today. I expect HttpUtil to call onError on a failed or timed-out request, but I cannot rely on it. So I record when the chain started and treat a chain older than 30000 ms as lost. Such a chain no longer queues new requests. initData simply starts a fresh chain and clears the pending flag, since the fresh chain covers that request. I use System.currentTimeMillis, as onKeyDown already does. If a lost chain's reply does arrive after that, the old confusion can come back for that one exchange. That is a rare corner and no worse than today.

Case 0 currently repeats fixbalaQuery in four branches: data present, data empty, success other than "1", and success missing. Every branch continues the same way, and with the chain logic the key fact is that case 0 always hands on to the usage query and never ends the chain. I rewrite it as one check, "1".equals(jsonObject.optString("success")), which holds exactly when the old non-empty and equals-"1" pair held. Inside it, the list is filled and published only when the array has entries. After it comes a single fixbalaQuery. The observable behaviour stays the same: itemBeans is cleared on every type reply, beans is replaced only on a non-empty "1" reply, and the usage query always follows.

Under the new rules the earlier example runs like this. Refresh A starts and marks itself as running. The CONNECT_SUC call to initData finds A running for far less than 30000 ms, so it sets the pending flag and returns, and WEB_TYPT stays at 1. A's usage reply goes through case 1 as intended. endRefresh stops the spinner, sees the pending request, turns the spinner back on and starts B, which sets WEB_TYPT to 0. B's type reply goes through case 0 and its usage reply through case 1. Exactly two type queries and two usage queries are sent, and each reply is parsed as its own kind.

A refresh with Bluetooth connected but no network behaves as before. initData sees no running chain, does not mark one, and stops the spinner. A refresh while Bluetooth is not connected still resets the label and shows the long toast, and it leaves both flags false.

The comments need to match. The pull-to-refresh comment names the places that clear the spinner, so it now says that a refresh during a running load is queued and that the spinner is cleared once the chain ends. The comments in case 0, case 1, the parse-failure catch and onError describe ending the chain instead of just stopping the spinner. The new fields get a comment explaining why only one chain may run.

A test should pin down a few things. A second initData call while a chain waits sends no request and leaves WEB_TYPT alone. A usage reply then starts exactly one new type query. Two or more requests during one chain still produce a single follow-up. onError and a malformed reply both end the chain and release a queued refresh. A "1" usage reply without data still ends the chain.

@@ -103,6 +103,22 @@
      * it is released in onDestroy.
      */
     private ApiHelper apiHelper = new ApiHelper();
+
+    /**
+     * A refresh is one chain of two posts, the type query and then the usage query, and both
+     * replies arrive in onSuccess, which tells them apart only by WEB_TYPT. A second chain started
+     * while the first still waits would overwrite WEB_TYPT and the replies would be parsed as the
+     * wrong kind. So only one chain runs at a time: a refresh asked for meanwhile is remembered
+     * and started once the running chain ends in endRefresh.
+     */
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
+    /**
+     * Start time of the running chain. A chain older than REFRESH_TIMEOUT_MS is treated as lost,
+     * so a reply that never arrives cannot block refreshing for good.
+     */
+    private long refreshStartTime = 0;
+    private static final long REFRESH_TIMEOUT_MS = 30000;
 
 
     @Override
@@ -407,8 +423,9 @@
     private void initSwipeRefresh() {
         s_refresh.setColorSchemeResources(R.color.md_yellow_A200);
         s_refresh.setProgressBackgroundColorSchemeResource(R.color.colorPrimaryDark);
-        // A pull-to-refresh reruns the same load as onResume. The spinner is cleared by initData's
-        // failure branches, the usage reply, a JSON parse error or onError.
+        // A pull-to-refresh reruns the same load as onResume; if a load is still running it is
+        // queued behind it. The spinner is cleared by initData's failure branches or by
+        // endRefresh once the running chain ends.
         s_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -418,6 +435,17 @@
     }
 
     private void initData() {
+        // Only one refresh chain runs at a time. A request that comes while a chain waits for its
+        // replies is remembered and run by endRefresh, so two chains never share WEB_TYPT.
+        long now = System.currentTimeMillis();
+        if (refreshRunning && (now - refreshStartTime) <= REFRESH_TIMEOUT_MS) {
+            refreshPending = true;
+            s_refresh.setRefreshing(true);
+            return;
+        }
+        // No chain runs, or the running one is considered lost; this call covers any request.
+        refreshRunning = false;
+        refreshPending = false;
 
         // The server is queried only while the Bluetooth service has a device and reports itself
         // connected. Otherwise the label is reset and a long toast explains the failure.
@@ -427,7 +455,10 @@
             if (NetworkUtils.isConnected()){
                 apiHelper.systemInfo();
                 apiHelper.getTags();
-                // Only this query's reply chains on to the usage query through onSuccess.
+                // Only this query's reply chains on to the usage query through onSuccess. The
+                // chain counts as running until endRefresh is called.
+                refreshRunning = true;
+                refreshStartTime = now;
                 mtypeQuery();
             }else {
                 s_refresh.setRefreshing(false);
@@ -436,6 +467,20 @@
             s_refresh.setRefreshing(false);
             tv_bluetooth.setText(getString(R.string.title_text_7));
             ToastUtils.showLong(getResources().getString(R.string.device_connection_failure));
+        }
+    }
+
+    /**
+     * Ends the running refresh chain: stops the spinner and, if a refresh was asked for while the
+     * chain ran, starts exactly one new chain for it.
+     */
+    private void endRefresh() {
+        refreshRunning = false;
+        s_refresh.setRefreshing(false);
+        if (refreshPending) {
+            refreshPending = false;
+            s_refresh.setRefreshing(true);
+            initData();
         }
     }
 
@@ -454,6 +499,8 @@
             mHttpUtil.postJson(MApp.mSp.getString("URL") + "cut_app/app/pdaopt/mtype/query", jsonParameters.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will end the chain.
+            endRefresh();
         }
     }
 
@@ -473,6 +520,8 @@
             mHttpUtil.postJson(MApp.mSp.getString("URL") + "cut_app/app/pdaopt/fixbala/query", jsonParameters.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will end the chain.
+            endRefresh();
         }
     }
 
@@ -489,36 +538,29 @@
                     // reply holds data, so a failed or empty reply leaves the previous list on
                     // screen.
                     itemBeans.clear();
-                    if (!TextUtils.isEmpty(jsonObject.optString("success"))) {
-                        if (jsonObject.optString("success").equals("1")) {
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.optJSONObject(i);
-                                    ItemBean itemBean = GsonUtils.fromJson(object.toString(), ItemBean.class);
-                                    itemBeans.add(itemBean);
-                                }
-                                beans.clear();
-                                beans.addAll(itemBeans);
-                                itemAdapter.notifyDataSetChanged();
-                                // Every branch of case 0 sends the usage query, so a parsed type
-                                // reply is always followed by a usage request. Case 0 therefore
-                                // leaves the spinner running.
-                                fixbalaQuery();
-                            } else {
-                                fixbalaQuery();
+                    if ("1".equals(jsonObject.optString("success"))) {
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        if (jsonArray != null && jsonArray.length() != 0) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                ItemBean itemBean = GsonUtils.fromJson(object.toString(), ItemBean.class);
+                                itemBeans.add(itemBean);
                             }
-                        } else {
-                            fixbalaQuery();
+                            beans.clear();
+                            beans.addAll(itemBeans);
+                            itemAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        fixbalaQuery();
                     }
-
+                    // Whatever the type reply held, the chain goes on to the usage query, so case
+                    // 0 never ends the chain and leaves the spinner running.
+                    fixbalaQuery();
                     break;
                 case 1:
                     // 更新用量
-                    s_refresh.setRefreshing(false);
+                    // The usage reply is the last step of the chain, so the chain ends here,
+                    // before the early return below can skip it. A queued refresh may start now;
+                    // the rest of this case only reads the local reply.
+                    endRefresh();
                     if (!TextUtils.isEmpty(jsonObject.optString("success"))) {
                         // "1" with data stores and shows the counts, clears ID_abnormal, sets
                         // ID_REGISTERED and shows the title_text_4 state. "2" zeroes the counts,
@@ -574,18 +616,18 @@
                     break;
             }
         } catch (JSONException e) {
-            // On a parse failure the spinner is stopped. If this was a type reply, no usage query
+            // On a parse failure the chain ends. If this was a type reply, no usage query
             // follows.
             e.printStackTrace();
-            s_refresh.setRefreshing(false);
+            endRefresh();
         }
     }
 
     @Override
     public void onError(String str) {
         super.onError(str);
-        // A failed request only stops the spinner; lists and counts keep their previous values.
-        s_refresh.setRefreshing(false);
+        // A failed request ends the chain; lists and counts keep their previous values.
+        endRefresh();
     }
 
 
